On the custom home page settings screen, the only way to reorder the bottom tabs is to long-press a row and drag it. Someone using a screen reader or switch access cannot practically do that, and a row tells them neither where it stands nor that it can be moved.

Each row should be presented to accessibility services as a single item that states its position in the list. It should offer actions to move up or down one place wherever such a move is possible. A move made this way must save exactly as a finished drag does. Dragging stays unchanged.

Reordering currently has a single entry point, the gesture detector inside `pointerInput` on `SortableTabbarRow`. A long press starts a drag, deltas go to `TabbarPageState`, and when `endDrag` reports a change `saveTabbars` runs. Nothing else on the row can trigger a move. For a sighted user with a finger on the screen that works well, but it means the whole purpose of this page rests on one continuous gesture.

The cause of the gap is that `pointerInput` contributes nothing to the semantics tree. The row's modifier chain holds size, `zIndex`, `offset`, shadow, background and the gesture detector, and none of these tells an accessibility service that the row is movable. Such a service therefore finds the tab's name and no hint that anything can be done with it. The position is also only visual, because it comes from `rowOffsetY`.

Compose already has the right concept for this, namely custom accessibility actions. An action has a label and a lambda that returns whether it did something, and services such as TalkBack present the labels in their actions menu. I want "上移" and "下移" on each row, plus a `stateDescription` with the position, so that the user knows where the row stands before and after a move.

I considered visible up and down buttons beside the drag handle. They would help more people, but they change the layout of every row and crowd a screen whose drag interaction is fine for most users. Semantics leave the visual result alone, and they address the people who are actually blocked.

Another option is to fake a drag by calling `startDrag`, then `dragBy` with one row height, then `endDrag`. That reuses the existing path, but it makes the outcome depend on pixel thresholds in the drag math, and a threshold is a poor foundation for a move of exactly one place. The list extension `moved` already expresses the operation directly: it removes the item at `from` and inserts it at `to`. I prefer to build on that.

A new `moveTab` therefore looks up the row by its text, computes the target index, and refuses if the target is not in `sortList.indices`. Otherwise it passes the reordered texts through `buildTabList` to `applyList`, then calls `saveTabbars`. Going through `buildTabList` matters because the header comment says it always appends the fixed tabs, so `applyList` receives a complete list, as it should on entry. `saveTabbars` is the same function the drag path uses, so storage, the reload event and the server request need no second implementation.

Take a `sortList` of 账本, 店铺. Today the row for 店铺 exposes its text and no action. With the change it describes itself as "第2项，共2项" and offers only "上移". Invoking that action calls `moveTab` with a step of -1, so `from` is 1 and `to` is 0, and `moved` returns 店铺, 账本. That order is applied and saved, and the row then has index 0, so its description becomes "第1项，共2项" and its only action is "下移".

The ends of the list need care. The row at index 0 gets no upward action and the last row gets no downward one, because an action that can never succeed is noise in the menu. A list with a single row gets a position and no actions at all. `moveTab` still checks the bounds itself, since a service can invoke an action it read just before the list changed. For instance, a stale "上移" on a row that has already reached index 0 gives a target of -1, and the function returns false without saving.

A move during a drag is the other awkward case. The drag works on a preview order, and replacing the list beneath it could lose one of the two orders. I refuse the action while `draggingText` is not null. Returning false tells the service that nothing was done, and the user can repeat the action once the drag is over.

The placement and form of the semantics modifier matter too. I put it after `offset`, so that the bounds reported to the service should follow the row to where it is drawn rather than to the top of the container where every row is stacked. I also set `mergeDescendants` to true, so that the name, the position and the actions belong to one focusable item. Without merging, focus could land on the bare text and miss the actions held by its parent.

I do not need `rememberUpdatedState` for the new callback. The gesture lambdas need it because `pointerInput(Unit)` never restarts, whereas the semantics block is rebuilt whenever the row recomposes with a new `index` or `rowCount`. The callback also captures only `uid`, `state` and the item, and `moveTab` reads the current `sortList` at the moment it runs. Passing a text and a step rather than two indices keeps it correct even if the captured index is out of date.

The index and count passed to the row come from `renderList`, so during a drag the description follows the preview order, which is also what is drawn on screen. The position is 1-based in the text because that is how people count rows, while the index stays 0-based in the code.

Two things still have to be checked. `applyList` belongs to `TabbarPageState`, and I should confirm whether it also resets `currentTabIndex`; if it does, the highlighted tab in the preview would jump after an accessible move but probably not after a drag. Two quick moves also start two saves, just as two quick drags would, and I leave that behaviour as it is. The header comment names dragging as the only way to reorder, so it has to mention the new route as well.

Tests should pin the actions by row: with two rows, only "下移" on the first and only "上移" on the second, and none when there is one row. A Compose test can perform "上移" on 店铺 and assert that the order becomes 店铺, 账本 and that the position text follows. It should also check that a move attempted during a drag, or beyond either end, returns false and fires no `main.tabbar.reload` event. A last case should drag a row as before, to show that the merged semantics do not interfere with the gesture.

@@ -1,10 +1,12 @@
 /*
- * Lets a user reorder the home bottom tabs by long-press dragging rows, with a live bottom-bar
+ * Lets a user reorder the home bottom tabs by long-press dragging rows, or through the move
+ * actions each row offers to accessibility services, with a live bottom-bar
  * preview underneath, and saves the new order. On entry the order comes from local storage, else
  * from the user's tabbars, else from defaultTabTexts, and buildTabList turns it into TabbarItems,
  * always appending the fixed tabs. Drag gestures in SortableTabbarRow only forward deltas to
  * TabbarPageState, which owns sortList, previewSortList and tabList. When endDrag reports a
- * change, saveTabbars rebuilds tabList from sortList, writes storage and userService, fires a
+ * change, or moveTab has applied one, saveTabbars rebuilds tabList from sortList, writes storage
+ * and userService, fires a
  * reload event, then posts to the server. Stored and compared text always uses "账本"; "账套" appears
  * only on screen.
  */
@@ -42,6 +44,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -119,6 +125,13 @@
                                 }
                             },
                             onDragCancel = { state.cancelDrag() },
+                            // Taken from renderList, so during a drag the announced position
+                            // follows the preview order that is on screen.
+                            index = index,
+                            rowCount = renderList.size,
+                            // Identified by text rather than index, so an action that was read
+                            // before the list changed still moves the right row.
+                            onMove = { step -> moveTab(uid, state, item.text, step) },
                             isDarkMode = isDarkMode,
                         )
                     }
@@ -146,6 +159,9 @@
     onDrag: (Float) -> Unit,
     onDragEnd: () -> Unit,
     onDragCancel: () -> Unit,
+    index: Int,
+    rowCount: Int,
+    onMove: (Int) -> Boolean,
 ) {
     // pointerInput below is keyed on Unit and never restarts, so these wrappers let its long-lived
     // coroutine call the newest lambdas instead of the ones captured at first composition.
@@ -162,6 +178,12 @@
             .offset { IntOffset(0, rowOffsetY.roundToInt()) }
             .then(if (isDragging) Modifier.shadow(8.dp) else Modifier)
             .background(colorResource(R.color.color_FFFFFF))
+            // Placed after offset so the reported bounds follow the row; merging makes the name,
+            // the position and the move actions one focusable item.
+            .semantics(mergeDescendants = true) {
+                stateDescription = rowPositionText(index, rowCount)
+                customActions = rowMoveActions(index, rowCount, onMove)
+            }
             .pointerInput(Unit) {
                 // Dragging starts only after a long press, so a short tap does not move a row;
                 // each delta is consumed and only its vertical part is passed on.
@@ -334,6 +356,50 @@
 }
 
 /**
+ * Spoken position of a row, counted from 1; e.g. index 0 of 2 rows gives "第1项，共2项".
+ */
+private fun rowPositionText(index: Int, rowCount: Int): String = "第${index + 1}项，共${rowCount}项"
+
+/**
+ * Offers only the moves that are possible from this index: no "上移" on the first row, no "下移" on
+ * the last one, and nothing at all when there is a single row. onMove receives the step, -1 for up
+ * and 1 for down, and its result tells the accessibility service whether the row moved.
+ */
+private fun rowMoveActions(
+    index: Int,
+    rowCount: Int,
+    onMove: (Int) -> Boolean,
+): List<CustomAccessibilityAction> {
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (index > 0) {
+        actions += CustomAccessibilityAction("上移") { onMove(-1) }
+    }
+    if (index < rowCount - 1) {
+        actions += CustomAccessibilityAction("下移") { onMove(1) }
+    }
+    return actions
+}
+
+/**
+ * Moves the row with the given text by step places without a drag, then saves exactly as a finished
+ * drag does. Example: [账本, 店铺] with 店铺 and step -1 becomes [店铺, 账本]. Returns false, with
+ * nothing applied or saved, during a drag, for an unknown text or for a target outside the list.
+ */
+private fun moveTab(uid: Long, state: TabbarPageState, text: String, step: Int): Boolean {
+    // A running drag works on its own preview order; replacing the list under it could lose one of
+    // the two orders.
+    if (state.draggingText != null) return false
+    val from = state.sortList.indexOfFirst { it.text == text }
+    val to = from + step
+    if (from < 0 || to !in state.sortList.indices) return false
+    val reordered = state.sortList.moved(from, to)
+    // buildTabList appends the fixed tabs, so applyList gets a complete list as it does on entry.
+    state.applyList(buildTabList(reordered.map { it.text }))
+    saveTabbars(uid, state)
+    return true
+}
+
+/**
  * Display-only renaming; normalizeTabText maps it back so lookups in allTabbars always match.
  */
 private fun previewTabText(text: String): String = if (text == "账本" && bookManagerService.showBookset) "账套" else text
